On the fans list, the screen cannot bring a single follow button up to date. After a tap the button stays disabled until its row is bound again, and the usual way to get that is to rebind everything, so honours, avatars and names are all redone for one changed button. The button handed to the click listener is no safe shortcut either, because its row may have been recycled for another user meanwhile. Let the screen refresh the follow button of one user, or all follow buttons, without touching the rest of the rows. Existing callers must keep working unchanged.

Today there is one way to bind a row, and it does everything. convert shows the honours, asks FrescoProxy for a resized avatar, sets the name and the fan count, and then goes straight on to the follow button. The button depends on state that lives outside the UserBean: isFollowing comes from PublicBroadcastManager and isFriend from FriendsManager. So the part of the row most likely to change while the list is on screen is tied to the parts that hardly change at all.

The comment beside isFollowing says it plainly: a later follow change is only seen after the row is rebound, and it offers notifyDataSetChanged as the example. That call tells the RecyclerView that anything may have changed, so every attached row is bound in full. The class comment adds that a clicked button stays disabled until that happens, so a rebind is needed after a failed request as well as after a successful one.

The listener does receive the button, and a screen could be tempted to restyle or enable it directly when a request finishes. That is fragile. Rows are recycled, as the comment above setEnabled(true) notes, so by the time an answer arrives the same HomeSuggestMorphTextView may belong to a different user. Writing to it then would put one person's state on another person's row. The safe handle is the user, not the view, and the adapter is the right place to turn a user into rows.

I want to use RecyclerView's own mechanism for this, a change notification with a payload. The adapter sends a private marker object with notifyItemChanged, and the three-argument onBindViewHolder sees it and binds only the button. The alternative is to keep a map from user id to the button currently showing it, but that map has to be corrected each time a holder is reused, which is precisely the bookkeeping RecyclerView already does. A plain notifyItemChanged without a payload would limit the work to one row, yet it would still reload the avatar, and the default change animation would probably cross-fade the row.

For this to work, the button half of convert has to be callable on its own. I split the method at the comment about the signed-in user's row: the first half stays in convert and ends by calling bindFollowButton, and the second half becomes that method's body with its logic intact. A full bind therefore runs the same statements in the same order as before, and a partial bind runs the same button code rather than a copy that could drift. The check against Configs.GetUserId() moves along with it, so a partial refresh cannot make a button appear on the user's own row.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also empties it when a full change is merged with a partial one, so empty must go to super. Several refreshes before one layout pass may arrive as several markers, and these still mean only the button. Any object other than the marker could stand for anything, so a list holding one gets a full bind. I start from "not empty" and let each foreign payload turn the flag off, which covers all three cases.

Take a list of ten fans where the user with id 7 sits at position 3 and is not followed. At bind time isFollowing is false; a tap passes false to the listener and the button goes dead. Suppose the follow succeeds. Under the present lines the screen calls notifyDataSetChanged, and every attached row among the ten runs its honours, avatar, name and count again just so that row 3 reads true. Under the new lines refreshFollowButton finds id 7 at position 3 and sends one marked change; row 3 alone reads isFollowing as true, restyles its button and enables it.

If the same request fails, nothing changes in PublicBroadcastManager, so the partial bind reads false again, gives the button the same look and enables it for another try. If the row has scrolled away in the meantime, there is nothing to repaint, and the row gets a full bind with current state when it returns. A user who is not in the list matches no position, so no notification goes out.

The second need is a refresh of all buttons, for instance when the reader comes back from a profile where they followed someone and the screen does not know whom. notifyItemRangeChanged from 0 over getItemCount() with the same marker covers that. I take a UserBean for the single case because the listener already hands one over, and I compare ids since a reloaded list probably holds new objects for the same people. I let the loop run to the end so that a user who appears twice is updated in both rows.

FansFragment builds the adapter from a context and its list, registers itself as the listener and implements onFollowButtonClick with three parameters. None of that changes, and notifyDataSetChanged still gives a full bind, so the fragment can adopt the new calls whenever it suits. One thing has to be checked before it does: if the adapter is placed inside a wrapping adapter for headers or loading more, notifications sent from here may not reach the RecyclerView, and the positions may be shifted.

A test should pin down that a refresh for one user notifies only that user's position, that a bind with only the marker changes the button and leaves the name and count views alone, and that an empty list or one with a foreign object binds the whole row. It should also confirm that a disabled button is enabled after a partial bind and that the signed-in user's row still hides it. The comments that speak of rebinding the row need to mention the narrower route, and the listener's description should warn against holding on to the button.

@@ -4,7 +4,8 @@
  * user's own row. On other rows its look comes from the follow state in PublicBroadcastManager and
  * the friend state in FriendsManager. A click goes to the registered IFollowButtonClickListener
  * together with the follow state read at bind time and the button itself, and the button stays
- * disabled until the row is bound again.
+ * disabled until the row is bound again. The follow buttons can also be bound on their own, for
+ * one user or for the whole list, which leaves the rest of each row untouched.
  */
 package fentario.mchatcore.ui.activity.profile.relationship.Fans;
 
@@ -33,7 +34,11 @@
 
 public class FansAdapter extends CommonAdapter<UserBean> {
 
+    // Change payload that asks for the follow button of a row to be bound and nothing else.
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
     private IFollowButtonClickListener mIFollowButtonClickListener;
+
     @Override
     protected void convert(ViewHolder holder, UserBean item, int position) {
 
@@ -41,7 +46,13 @@
         FrescoProxy.displayResizeImage((SimpleDraweeView) holder.getView(R.id.item_profile_fan_or_following_image_avatar), item.getProfile_url(), 40, 40, 1);
         ((SubscriptTextView) holder.getView(R.id.item_profile_fan_or_following_txt_name)).showUserName(item, SubscriptTextView.RELATIONSHIP_LIST_NAME_MAX_LENGTH, true);
         ((TextView) holder.getView(R.id.item_profile_fan_or_following_follower_count)).setText(Util.getText(R.string.fan_s, item.getFans_count()));
+        bindFollowButton(holder, item);
+    }
 
+    /**
+     * Binds only the follow button of a row. Used by the full bind and by the button refreshes.
+     */
+    private void bindFollowButton(ViewHolder holder, UserBean item) {
         // The follow button appears on every row except the one whose id equals the signed-in
         // user's id.
         boolean showFollowing = (item.getId() != Configs.GetUserId()? true:false);
@@ -51,13 +62,14 @@
         if(showFollowing){
             follow_btn.setVisibility(View.VISIBLE);
             // The click handler reports this value, captured when the row was bound. A later
-            // follow change is only seen after the row is rebound, for example through
-            // notifyDataSetChanged.
+            // follow change is only seen after the button is rebound, for example through
+            // refreshFollowButton or notifyDataSetChanged.
             final boolean isFollowing = PublicBroadcastManager.getInst().isFollowingThisUserId(item.getId());
             boolean isFriend = FriendsManager.getInstance().isFriends(item.getId());
             UIUtil.setFollowButtonStatus(follow_btn, isFollowing, isFriend);
             // Rows are recycled, so a button disabled by an earlier click must be enabled again
-            // here, or it would stay dead on whatever user the row shows next.
+            // here, or it would stay dead on whatever user the row shows next. A refresh of the
+            // button alone relies on this too, once a follow request has ended.
             follow_btn.setEnabled(true);
             follow_btn.setOnClickListener(v -> {
                 if(mIFollowButtonClickListener != null)
@@ -76,6 +88,23 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. A payload that was not sent by this class gets a full
+        // bind as well, since it may stand for any part of the row.
+        boolean onlyFollowButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_BUTTON)
+                onlyFollowButton = false;
+        }
+
+        if (onlyFollowButton) {
+            bindFollowButton(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setMorphTextViewAppearance(HomeSuggestMorphTextView follow_btn){
         ViewGroup.LayoutParams layoutParams = follow_btn.getLayoutParams();
         // Sets a fixed width of 100 dp converted to pixels; for example, a density of 2.0 gives
@@ -90,8 +119,27 @@
     }
 
     /**
+     * Reads the follow and friend state of the given user again and updates and enables the
+     * follow button on that user's row. Does nothing when the user is not in the list.
+     */
+    public void refreshFollowButton(UserBean user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getId() == user.getId())
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+        }
+    }
+
+    /**
+     * Does the same for every row, for when it is not known whose follow state has changed.
+     */
+    public void refreshAllFollowButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_BUTTON);
+    }
+
+    /**
      * Callback that FansFragment implements to receive follow clicks along with the clicked
-     * button.
+     * button. The button may show another user by the time a request ends, so use
+     * refreshFollowButton with the item then instead of changing the button directly.
      */
     public interface IFollowButtonClickListener {
         void onFollowButtonClick(UserBean item, boolean isFollowing, HomeSuggestMorphTextView follow_btn);
